The shared response listener in the restore step base class is hard to follow. Parsing, handing over the moments and choosing the failure outcome are nested several levels deep inside the constructor. A 200 body that cannot be parsed is sent through the error-code routine with code 200, which then needs a special case to read a success code as a network error. The field holding the response class is also named as if it held a string. Please untangle this so each outcome can be read directly, and keep every outcome for the restore steps exactly as it is today.

The listener built in the constructor does three jobs in one method. For code 200 it tests whether the body is empty, parses it with Gson, and passes the result to the step's own onResponse while guarding against runtime failures. Every other code goes to handleErrorResponse. Because all of this sits in an anonymous class inside a constructor, the innermost calls are indented seven levels, and the empty-body case, the simplest one, comes last, far from the condition that selects it.

The real awkwardness is the parse failure. When fromJson throws, the catch block calls handleErrorResponse with httpResponseCode, which can only be 200 at that point. The routine then has to test for -1 or 200 to turn that into onNetworkError. So a routine for codes other than success contains a clause about success, and a reader must follow the value back through the catch block to learn why. One comment exists only to explain this detour, and another does so in part.

The direct answer is to let the parse failure call dataRestoreManager.onNetworkError() where it happens. With that in place, the 200 clause has no remaining caller: onResponse sends handleErrorResponse only codes that are not 200. The condition shrinks to -1, and its comment can speak about codes alone. The rule for 400 and above stays as it stands, and other codes such as 204 or 302 still count as no moments.

I also want the body handling out of the constructor. Flattening it in place with early returns would help, but the method would still mix choosing by code with working through a body. A private method on the task, handleMomentBody, separates the two, and the listener is left with a single choice between a 200 body and any other code. As the method belongs to the task itself, it can call onResponse(response) plainly, without the BaseRestoreTask.this qualifier that the anonymous class needs to avoid its own onResponse with two parameters.

The dispatch matters here. Some restorers override onResponse(Object), the insurance one among them, and others override handleResponse or onEmptyResponse. The new method calls onResponse and onEmptyResponse as ordinary instance methods, so those overrides are still reached. Keeping the new method private means subclasses gain nothing to override by accident, and the constructor's parameters do not change, so the Kotlin tasks that pass their response class to it are unaffected.

Two try blocks must remain separate. The first covers only parsing and catches Exception; the second covers only the hand-over and catches RuntimeException. Merging them would be shorter, but a fault in a step's handling would then be reported as a network error instead of a failed restore. The empty-body branch must also stay outside both, as it is now, so that an exception thrown by onEmptyResponse keeps propagating rather than turning into onRestoreFailed. I also keep the broad catch on the parse, since narrowing it to Gson's own exception types could let something through that is absorbed today.

Take the body "{" with code 200. Under the present lines the body is not empty, fromJson throws, handleErrorResponse receives 200, its first condition matches and onNetworkError runs. Under the new lines handleMomentBody passes the empty check, fromJson throws in the same way, and onNetworkError is called straight from the catch block before returning. Now take the body "" with code 200. Today the length test fails and the inner else runs onEmptyResponse; afterwards the first check in handleMomentBody runs onEmptyResponse and returns, with no Gson object created in either version.

One difference deserves a look: the listener names dataRestoreManager inside an anonymous class within the constructor, whereas the new method reads the field of the task. The constructor assigns that field from the same parameter just before the listener is created, so both refer to the same manager. The field would only diverge if a subclass assigned another manager later, which is probably not done anywhere but is worth a quick check.

The field jsonClassName holds a Class, not a name, and its only reading is the parse call that moves. I rename it to responseClass and make it final, since it is set once in the constructor and is private, so no subclass can depend on it. The header comment speaks of failures only as a network error or a failed restore; as the rules now sit in two methods, I spell out there which failure leads to which call.

A test should drive the listener through a small subclass with a mocked manager. It should pin that an unparsable 200 body and code -1 each call onNetworkError once, that a 500 calls onRestoreFailed, and that an empty 200 body and a 204 both reach onEmptyResponse. It should also pin that a RuntimeException from the step's onResponse leads to onRestoreFailed and not onNetworkError, because that distinction is the easiest one to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * through onResponse to handleResponse. An empty body, or a code that is neither an error nor -1,
  * counts as no moments: it runs onEmptyResponse, notifyRestore, then checkNextMomentType. The base
  * restoreData does nothing, so a subclass overrides checkNextMomentType to move the manager on.
- * Failures go to the manager as a network error or a failed restore.
+ * Failures go to the manager: -1 and a 200 body that cannot be parsed as a network error, a code
+ * of 400 or above and a runtime failure while handling the moments as a failed restore.
  */
 package app.moments.restore;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "BaseRestoreTask";
     protected Context context;
     protected DataRestoreManager dataRestoreManager;
-    private Class<?> jsonClassName;
+    private final Class<?> responseClass;
     /**
      * The listener every fetch of this step answers to. A 504 opens the manager's circuit breaker,
      * any other code closes it.
@@ -31,46 +32,22 @@
     protected BaseRestoreTask(Context context, DataRestoreManager dataRestoreManager, Class momentResponse) {
         this.context = context;
         this.dataRestoreManager = dataRestoreManager;
-        jsonClassName = momentResponse;
+        responseClass = momentResponse;
         request = new HttpResponseListener(dataRestoreManager) {
             @Override
             public void onResponse(int httpResponseCode, String responseString) {
-
                 if (httpResponseCode == 200) {
-
-                    if (responseString.length() > 0) {
-
-                        Object response;
-                        try {
-                            Gson gson = new Gson();
-                            // A body Gson cannot parse is passed on with code 200, which
-                            // handleErrorResponse reports as a network error.
-                            response = gson.fromJson(responseString, jsonClassName);
-                        } catch (Exception e) {
-                            handleErrorResponse(httpResponseCode);
-                            return;
-                        }
-                        try {
-                            // A runtime failure while handling the parsed moments ends the whole
-                            // restore instead of escaping into the HTTP layer.
-                            BaseRestoreTask.this.onResponse(response);
-                        } catch (RuntimeException e) {
-                            PririrenLog.d(TAG, "restore step failed : " + e);
-                            dataRestoreManager.onRestoreFailed();
-                        }
-                    } else {
-                        onEmptyResponse();
-                    }
+                    handleMomentBody(responseString);
                 } else {
                     handleErrorResponse(httpResponseCode);
                 }
             }
 
             private void handleErrorResponse(int httpResponseCode) {
-                // -1 and an unparsable 200 count as network errors, and 400 and above fail the
-                // restore. Any other code, for example 204 or 302, is treated as no moments and
-                // moves on to the next step.
-                if (httpResponseCode == -1 || httpResponseCode == 200) {
+                // -1 counts as a network error, and 400 and above fail the restore. Any other
+                // code, for example 204 or 302, is treated as no moments and moves on to the
+                // next step.
+                if (httpResponseCode == -1) {
                     dataRestoreManager.onNetworkError();
                 } else if (httpResponseCode >= 400) {
                     dataRestoreManager.onRestoreFailed();
@@ -89,6 +66,32 @@
     }
 
     protected abstract void registerSync();
+
+    /**
+     * Handles the body of a 200 answer. An empty body means no moments, and a body Gson cannot
+     * parse counts as a network error.
+     */
+    private void handleMomentBody(String responseString) {
+        if (responseString.length() == 0) {
+            onEmptyResponse();
+            return;
+        }
+        Object response;
+        try {
+            response = new Gson().fromJson(responseString, responseClass);
+        } catch (Exception e) {
+            dataRestoreManager.onNetworkError();
+            return;
+        }
+        try {
+            // A runtime failure while handling the parsed moments ends the whole restore
+            // instead of escaping into the HTTP layer.
+            onResponse(response);
+        } catch (RuntimeException e) {
+            PririrenLog.d(TAG, "restore step failed : " + e);
+            dataRestoreManager.onRestoreFailed();
+        }
+    }
 
     protected void onResponse(Object response) {
         PririrenLog.d(TAG, "onMomentFound : " + response);
